The payment response bean only hands back raw, nullable fields, so every screen that shows a payment result has to rebuild the same rules itself. Those rules are: whether the payment went through in full, what balance is still owed after a partial approval, how to print the card with a masked middle, and what was actually charged when the service leaves out the total. The bean should answer these questions directly. Display code would then stop repeating the logic, and missing keys in the response would be handled the same way everywhere.

The class is a plain Gson target. Every field is a wrapper type marked with @SerializedName and @Expose, and there is one getter and one setter per field. The header comment says that any key missing from the JSON leaves the field null. The javadoc on isApproved and isPartial warns that unboxing those Booleans directly throws a NullPointerException. That is all the class does: it holds values. It says nothing about what those values mean together.

The display code that consumes this bean works that meaning out by hand. It checks Boolean.TRUE.equals(output.isApproved()). It shows a balance due only when Boolean.TRUE.equals(output.isPartial()) and getBalance() is non-null. It prints the card only when lastFour is non-empty, by joining firstFour, " **** " and lastFour. It shows a total only when getTotal() is non-null. Each of these is a small rule about the payment response itself, not about the screen. The same rules will have to be written again in any other place that reports a payment. The null warnings in the javadoc are the reason the display code is so cautious, and every new caller has to remember them.

The gap I want to close is in the bean's own job. The bean knows which keys can be absent, so it should offer derived, read-only answers that already apply the absent-key rules. I am adding four of them. isFullyApproved returns a primitive boolean: true only when approved is Boolean.TRUE and partial is not Boolean.TRUE. getBalanceDue returns the balance only for an approved partial payment and null otherwise. getMaskedCard returns the first digits, the mask and the last digits, or null when there is no lastFour. getChargedTotal returns total when the service sent one, and otherwise fare plus tip. A small hasCard wraps getMaskedCard for the common "is there anything to show" test.

I am deliberately not changing the existing accessors. isApproved and isPartial keep returning Boolean and can still return null. getBalance still returns the raw balance whether or not the payment was partial. getTotal still returns exactly what was parsed. The display code uses those methods today, including a path that prints the balance whenever its text is non-empty, with no partial check. Changing any of them would quietly change what those screens show. New methods leave every current call exactly as it is, and callers can move across when they choose.

I also considered turning approved and partial into primitive booleans so that null could never appear. That would change how Gson fills the object: an absent key would become false instead of null. It would also break the Boolean return types that callers compare with Boolean.TRUE.equals. The wire format and the field types stay as they are. The derived helpers do the interpretation instead.

For the mask I add a private static final String CARD_MASK holding " **** ", the same separator the display code builds inline. Gson skips static fields by default, and the constant carries no @Expose, so it never appears in serialized output and is never expected in incoming JSON. Methods are not part of Gson's mapping either, so none of the new helpers affect parsing or writing. The header comment gains a sentence saying that the helpers exist, are derived and are not serialized. That keeps the comment honest about what the class now does.

The edge cases for getMaskedCard are these. When lastFour is null or empty there is nothing meaningful to show, so the method returns null, which matches the display code's current "show nothing" behaviour. When lastFour is present but firstFour is missing, plain concatenation would give "null **** 1234", and an empty firstFour would give a string starting with a space, " **** 1234". I return "**** 1234" instead, built from CARD_MASK.trim() plus a single space, so the result has no stray leading whitespace. With both present the result is firstFour + " **** " + lastFour, identical to what the screen assembles today.

For getChargedTotal, the only case that needs a decision is a tip that is absent while the fare is present. I count the absent tip as zero, since a missing tip plausibly means no tip rather than an unknown amount. When total is present it always wins, even if fare and tip would add up to something else, because the service's own total is the authority. When both total and fare are absent the method returns null rather than inventing a zero. Tip is an Integer and fare a Double. The expression fare + (tip == null ? 0 : tip.intValue()) unboxes fare, widens the int, and autoboxes back to Double, so the return type stays Double.

getBalanceDue only makes sense after a partial approval. For a declined payment a balance key may still arrive, but it is not money the customer still owes on this transaction. So the method requires approved to be Boolean.TRUE and partial to be Boolean.TRUE before returning balance. It can still return null inside that case when the service left balance out. That is correct: the caller then has no figure to print.

Two examples show the difference. Take the JSON {"approved":true,"partial":true,"balance":5,"fare":12.5,"tip":2}. Today getTotal() returns null, so a screen that only prints the total shows no charged amount at all. isApproved() returns true and getBalance() returns 5, and the caller has to combine those by hand. With the new lines, getChargedTotal() returns 14.5, getBalanceDue() returns 5 and isFullyApproved() returns false, all without any null handling at the call site.

Now take {"approved":true,"lastFour":"1234"}. Today the caller probably maps the null firstFour to an empty string and prints "Card:  **** 1234" with a doubled space. getMaskedCard() returns "**** 1234" and hasCard() returns true. isFullyApproved() returns true here because partial is absent. getBalanceDue() returns null because the payment was not partial, and getChargedTotal() returns null because neither total nor fare arrived.

I also update the javadoc on isPartial. Its existing sentence about the null rule is still true. I add that isFullyApproved and getBalanceDue treat an absent partial as false, so anyone reading the raw accessor learns that the derived ones already settle the null question. The isApproved javadoc stays as written, because its warning remains accurate for that method.

A test should parse a handful of JSON strings with Gson and pin down the helpers. Cover a full approval, a partial approval with and without a balance key, and a decline that still carries a balance. Check that getChargedTotal prefers total, falls back to fare plus tip, treats an absent tip as zero, and returns null when fare and total are both absent. Check getMaskedCard with both digit groups, with only lastFour, with an empty lastFour and with neither. Finally, serialize a populated instance back to JSON and confirm that no mask or derived value leaks into the output.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped result of a payment call, read and written through plain getters and setters; every
- * field is a nullable wrapper, so any key missing from the JSON leaves that field null.
+ * field is a nullable wrapper, so any key missing from the JSON leaves that field null. A few
+ * read-only helpers derive display values (full approval, balance due, masked card, charged total)
+ * from those fields; they never throw on absent keys and are not serialized.
  */
 package com.brilator.orders.databeans.GooglePaymentBeans;
 
@@ -41,6 +43,9 @@
 	@Expose
 	private Boolean	approved;
 
+	/** Placed between the first and last digits when the card number is shown masked. */
+	private static final String	CARD_MASK	= " **** ";
+
 	public String getApprovalCode() {
 		return approvalCode;
 	}
@@ -57,11 +62,30 @@
 		return approved;
 	}
 
+	/**
+	 * True only when the payment was approved and not flagged as partial; an absent approved key
+	 * counts as not approved and an absent partial key counts as not partial.
+	 */
+	public boolean isFullyApproved() {
+		return Boolean.TRUE.equals(approved) && !Boolean.TRUE.equals(partial);
+	}
+
 	public void setApproved(Boolean approved) {
 		this.approved = approved;
 	}
 
 	public Integer getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Returns the remaining balance when the payment was approved for part of the amount only, or
+	 * null when the payment was not a partial approval or the balance key was absent.
+	 */
+	public Integer getBalanceDue() {
+		if (!Boolean.TRUE.equals(approved) || !Boolean.TRUE.equals(partial)) {
+			return null;
+		}
 		return balance;
 	}
 
@@ -89,6 +113,27 @@
 		return lastFour;
 	}
 
+	/**
+	 * Returns the card as first digits, mask and last digits, or null when lastFour is absent or
+	 * empty. A missing or empty firstFour leaves only the mask and the last digits.
+	 */
+	public String getMaskedCard() {
+		if (lastFour == null || lastFour.isEmpty()) {
+			return null;
+		}
+		if (firstFour == null || firstFour.isEmpty()) {
+			return CARD_MASK.trim() + " " + lastFour;
+		}
+		return firstFour + CARD_MASK + lastFour;
+	}
+
+	/**
+	 * True when there are last digits to show, that is when getMaskedCard returns a value.
+	 */
+	public boolean hasCard() {
+		return getMaskedCard() != null;
+	}
+
 	public void setLastFour(String lastFour) {
 		this.lastFour = lastFour;
 	}
@@ -102,7 +147,8 @@
 	}
 
 	/**
-	 * The same null rule as isApproved applies when partial was absent.
+	 * The same null rule as isApproved applies when partial was absent; isFullyApproved and
+	 * getBalanceDue treat an absent partial as false.
 	 */
 	public Boolean isPartial() {
 		return partial;
@@ -124,6 +170,20 @@
 		return total;
 	}
 
+	/**
+	 * Returns total when present; otherwise fare plus tip, counting an absent tip as zero. Returns
+	 * null when both total and fare are absent.
+	 */
+	public Double getChargedTotal() {
+		if (total != null) {
+			return total;
+		}
+		if (fare == null) {
+			return null;
+		}
+		return fare + (tip == null ? 0 : tip.intValue());
+	}
+
 	public void setTotal(Double total) {
 		this.total = total;
 	}
